The grid overlay can only be configured once, through its constructor, and only as a square N by N grid of white lines. Its layout cannot change after it is prepared, its color and line width cannot be set at all, and the line width is applied once as global GL state that any other drawing can override. A count of zero silently produces NaN vertices. The grid should support different numbers of columns and rows. Its divisions, color and line width should be changeable at any time and take effect on the next frame. Counts below one should be rejected with a clear error. Existing single-count grids must draw exactly as they do now.

Today the grid is fixed when `prepare()` runs. It computes `nFloats` from `density`, fills a float array with density + 1 vertical and density + 1 horizontal lines, copies the array into a direct buffer, generates a VBO and uploads once with `GL_STATIC_DRAW`. After that, `draw()` only sets the color uniform, binds the VBO and issues `glDrawArrays(GL_LINES, ...)`. Nothing can change the layout afterwards, because `density` is private, has no setter, and is only read inside `prepare()`.

The same single count is used for both directions: `dx` and `dy` are both `2.f / density`. The crop overlay passes 3, which gives a rule-of-thirds grid. The rotation overlay in the effects view passes 16. A caller wanting, say, 4 columns by 3 rows to match an image's aspect cannot express that today.

Color and line width have similar gaps. `color` is assigned a white `Color` in the constructor and never touched again. The line width is set by `GLES20.glLineWidth(ConfigUtils.dpTopx(1))` at the end of `prepare()`. Line width is global GL state, not part of the buffer or the program, so that call only holds until anything else in the renderer sets a different width. The grid then draws at whatever width was last set.

There is also a numeric hole. With a density of 0, `2.f / density` is positive infinity, and `-1.0f + dx * 0` is `-1 + Infinity * 0`, which is NaN. The first line's endpoints become NaN, and `nFloats` is still 8, so two NaN line segments get uploaded and drawn. A negative density is worse: `nFloats` becomes zero or negative and the array allocation or the loops misbehave. Nothing in the file rejects these values.

My plan is to replace `density` with separate `columns` and `rows`. The existing `Grid(int density)` constructor stays and delegates to a new `Grid(int columns, int rows)` with the same value twice, so both current call sites build exactly the grid they build today. Both constructors validate through one small helper that throws `IllegalArgumentException` for counts below one. A thrown exception at construction time is far easier to trace than NaN geometry at draw time.

For changing the layout at runtime, the key constraint is threading. GL calls must run on the GL thread, while a setter is likely called from UI code. So the setter must not touch GL. `setDivisions(columns, rows)` validates, stores the new counts and raises a `dirty` flag; if nothing changed it returns early, so callers can invoke it freely without forcing a re-upload. `draw()` checks the flag after `super.draw()` and, if it is set, rebuilds the vertices before binding the buffer. The rebuild moves out of `prepare()` into a private `uploadVertices()` that `prepare()` also calls, so the two paths cannot drift apart.

I make `uploadVertices()` and `setDivisions()` synchronized on the grid. The pair of counts is then read and written atomically, and the rebuild never sees a new column count with an old row count. `uploadVertices()` clears `dirty` at its end while still holding the lock. A concurrent `setDivisions()` therefore either happens entirely before the rebuild, and is included, or entirely after, re-raising the flag for the next frame. `dirty` is volatile, so the unsynchronized check in `draw()` sees the update promptly.

For the buffer, I considered deleting and regenerating the VBO on every rebuild. That is unnecessary: `glBufferData` replaces the whole data store of the bound buffer, whatever its previous size. So `uploadVertices()` generates a buffer only when `handle` is 0 and otherwise reuses it. `prepare()` resets `handle` to 0 before uploading, so it still always creates a fresh buffer, as it does now. That matters if `prepare()` is ever called again after a context loss, when the old name would no longer be valid. The upload size now uses the existing `BYTES_PER_FLOAT` constant in both the direct-buffer allocation and `glBufferData`, instead of the bare `4`.

The vertex math keeps its structure. The vertical loop runs `i` from 0 to `columns` inclusive with `dx = 2.f / columns`. The horizontal loop runs to `rows` with `dy = 2.f / rows`. `nFloats` becomes `2 * 2 * (columns + 1) + 2 * 2 * (rows + 1)`.

For `new Grid(3)`, the present lines give `nFloats = 2 * 2 * 2 * 4 = 32`, with vertical x values -1, -1/3, 1/3 and 1. The new lines give `4 * 4 + 4 * 4 = 32` and the same x and y values, so the VBO contents are identical. For `new Grid(16)` both versions give 136 floats and 68 vertices. For `new Grid(4, 3)` the new code gives 20 + 16 = 36 floats: five vertical lines at x = -1, -0.5, 0, 0.5, 1 and four horizontal lines at y = -1, -1/3, 1/3, 1. `glDrawArrays` then gets 18 vertices, which is 9 segments. `new Grid(0)` throws instead of producing NaN.

Color becomes settable through `setColor(Color)`. I take a `Color` rather than four floats, because the only `Color` construction I know of in this file uses integer literals, and accepting the caller's object avoids guessing at constructor overloads. The field is volatile. `draw()` reads it once into a local before passing `r`, `g`, `b` and `a` to `setFloat4Uniform`, so a concurrent swap cannot mix channels from two colors in one uniform call.

Line width becomes settable through `setLineWidth(float)` in pixels. The field starts at -1, meaning "use the default". `draw()` now calls `glLineWidth` right after setting the color uniform, passing the stored width if it is positive, or `ConfigUtils.dpTopx(1)` otherwise. Setting the width on every draw fixes the global-state problem. The call in `prepare()` goes away, since it would be redundant. With the default, each grid still draws one dp wide as before. `ConfigUtils` is still used, so the import stays. The file header comment currently says the buffer is built once in `prepare()` and that the lines are white; I rewrite it to describe the rebuild on change and the per-draw color and width.

Callers that only construct with one count and call `draw()` notice one difference: a count below one now throws. The line-width call also moves from preparation to drawing, which matters only to other code that relied on the grid's `prepare()` leaving the width set. That is probably nothing.

A test should pin down several things. `Grid(n)` and `Grid(n, n)` must produce the same `nFloats`: 32 for 3, 136 for 16. Asymmetric counts must give the expected vertex count, and the first and last vertical and horizontal lines must sit at -1 and 1. Zero and negative counts must throw from both the constructor and `setDivisions`. A `setDivisions` call between two draws must change the drawn vertex count on the second draw, while calling it with unchanged counts must not trigger a re-upload.

@@ -1,8 +1,10 @@
 /*
- * Draws white grid lines over a GLObj's area from a vertex buffer built once in prepare(). The
- * lines are laid out in the -1..1 square, and GLObj's transform stretches that square to the
- * object's size and position. draw() relies on GLObj having put the color program in use before it
- * binds the buffer and draws GL_LINES.
+ * Draws grid lines over a GLObj's area from a vertex buffer built in prepare() and rebuilt on the
+ * next draw() whenever the number of columns or rows changes. The lines are laid out in the -1..1
+ * square, and GLObj's transform stretches that square to the object's size and position. The
+ * color and line width are applied on every draw(), white and one dp wide unless set otherwise.
+ * draw() relies on GLObj having put the color program in use before it binds the buffer and draws
+ * GL_LINES.
  */
 package com.briravio.evvivik.graphics.implementation.objects;
 
@@ -20,7 +22,9 @@
 
 public class Grid extends GLObj {
 
-    private int density;
+    private int columns;
+
+    private int rows;
 
     private static final int COORDS_PER_VERTEX = 2;
 
@@ -32,34 +36,89 @@
 
     private FloatBuffer vertexBuffer;
 
-    private Color color;
+    private volatile Color color;
+
+    // Line width in pixels; zero or less means the default of one dp.
+    private volatile float lineWidth = -1f;
+
+    private volatile boolean dirty;
 
     private int handle;
 
     public Grid(int density) {
+        this(density, density);
+    }
+
+    public Grid(int columns, int rows) {
         super(GLProvider.getInstance().colorVs(), GLProvider.getInstance().colorFs());
 
-        this.density = density;
+        checkCount(columns, "columns");
+        checkCount(rows, "rows");
+
+        this.columns = columns;
+        this.rows = rows;
 
         this.color = new Color(1, 1, 1, 1);
+    }
+
+    /**
+     * Changes how many cells the grid has across and down. Safe to call from any thread; the vertex
+     * buffer is rebuilt on the GL thread at the next draw().
+     */
+    public synchronized void setDivisions(int columns, int rows) {
+        checkCount(columns, "columns");
+        checkCount(rows, "rows");
+
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+
+        this.columns = columns;
+        this.rows = rows;
+        dirty = true;
+    }
+
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets the line width in pixels. A value of zero or less goes back to the default of one dp.
+     */
+    public void setLineWidth(float widthPx) {
+        this.lineWidth = widthPx;
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+        }
     }
 
     @Override
     public void prepare() {
         super.prepare();
 
-        // Each of the density + 1 lines per direction takes two points of two floats: density 3
-        // gives 32 floats, 16 vertices and 8 lines.
-        nFloats = 2 * 2 * 2 * (density + 1); //(density + 1) * 2 * 2 vertical + (density + 1) * 2 * 2 horizontal
+        // A fresh buffer is generated on every prepare().
+        handle = 0;
+        uploadVertices();
+    }
+
+    // Builds the line vertices for the current columns and rows and uploads them into the VBO,
+    // creating the buffer when there is none yet. Runs on the GL thread only.
+    private synchronized void uploadVertices() {
+        // columns + 1 vertical and rows + 1 horizontal lines each take two points of two floats:
+        // 3 by 3 gives 32 floats, 16 vertices and 8 lines.
+        nFloats = 2 * 2 * (columns + 1) + 2 * 2 * (rows + 1);
 
         int k = 0;
 
         float vertices[] = new float[nFloats];
 
         // Vertical lines
-        float dx = 2.f / density;
-
-        for (int i = 0; i <= density; ++i) {
+        float dx = 2.f / columns;
+
+        for (int i = 0; i <= columns; ++i) {
 
             float x = -1.0f + dx * i;
 
@@ -70,9 +129,9 @@
         }
 
         // Horizontal lines
-        float dy = 2.f / density;
-
-        for (int i = 0; i <= density; ++i) {
+        float dy = 2.f / rows;
+
+        for (int i = 0; i <= rows; ++i) {
 
             float y = -1.0f + dy * i;
 
@@ -83,7 +142,7 @@
         }
 
         // A direct buffer in native byte order holds the floats for upload, at four bytes each.
-        ByteBuffer bb = ByteBuffer.allocateDirect(nFloats * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(nFloats * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
 
         vertexBuffer = bb.asFloatBuffer();
@@ -92,28 +151,38 @@
 
         // vbo
 
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        handle = buffers[0];
-
+        if (handle == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            handle = buffers[0];
+        }
+
+        // glBufferData replaces the whole data store, so the same buffer takes a grid of any size.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nFloats * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, nFloats * BYTES_PER_FLOAT, vertexBuffer, GLES20.GL_STATIC_DRAW);
         // The array-buffer binding is cleared after upload so it does not carry into other
         // objects' drawing.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLErrors.check("glGenBuffers & glBindBuffer");
 
-        // line width
-
-        GLES20.glLineWidth(ConfigUtils.dpTopx(1));
+        dirty = false;
     }
 
     @Override
     public void draw() {
         super.draw();
 
-        progr.setFloat4Uniform("color", color.r, color.g, color.b, color.a);
+        if (dirty) {
+            uploadVertices();
+        }
+
+        Color c = color;
+        progr.setFloat4Uniform("color", c.r, c.g, c.b, c.a);
+
+        // Line width is global GL state, so it is set on every draw rather than once.
+        float width = lineWidth;
+        GLES20.glLineWidth(width > 0 ? width : ConfigUtils.dpTopx(1));
 
         // coords
         int positionHandle = GLES20.glGetAttribLocation(progr.prgId, "vertexIn");
